The receive subtitle for ENTERPRISE_PAYOUT and BRIDGE_PAYOUT operations always says that the funds have been received, even while the payout has not completed. A user who opens a payout in progress is told that money has arrived when it has not. Until the operation counts as completed, both payout types should show the same pending receive text that a buy or a virtual account deposit shows. Once it is completed, the current received text should stay. Subtitles for all other transaction types must not change.

The branch for ENTERPRISE_PAYOUT and BRIDGE_PAYOUT calls getReceivedFundsToPaymentMethod with a fixed name and never looks at isCompleted. The comment above it says as much: the completed received-funds text appears whatever isCompleted says. The value is already available at that point, because the neighbouring branches use it to choose between two texts. The cause is therefore simply a missing condition in this one branch, not a wrong status calculation.

The effect is a false statement about money. Take an ENTERPRISE_PAYOUT with neither side flag set, for which isBuy() is false and isCompleted is false. Today it falls through to the payout branch and gets the received-funds text, exactly as it would with isCompleted true. A VIRTUAL_ACCOUNT_ADD in the same state gets the pending key from the operations namespace. Both completed texts name the same fixed destination, so I see no reason in this code for the two types to differ while they are pending.

The smallest repair would be an if/else inside the payout branch. That would repeat a pair of strings that the buy branch and the VIRTUAL_ACCOUNT_ADD branch each already spell out, and separate copies are how one type can end up with only half of the pair. I prefer to let the payout types and VIRTUAL_ACCOUNT_ADD join the condition of the buy branch, so that one body makes the choice for all of them. The two separate branches can then go. This needs no new strings and no helper function.

Branch order matters in this when, so I have to be sure that the move is safe. The buy branch already comes before both of the branches that disappear, and it stays behind the side-flag checks. The types that join it are matched by equality with a specific TransactionType, so they cannot capture a SEND, a SEND_REQUEST or a DALRENIX_PAYMENT. If isBuy() happened to be true for one of the joining types, that operation would already be using this body today. An operation caught by a side flag never gets as far as this condition, either before or after the change.

With the new condition, the pending ENTERPRISE_PAYOUT from above reaches the shared body with isCompleted false and gets the pending operations text. A BRIDGE_PAYOUT with isCompleted true reaches the same body and gets getReceivedFundsToPaymentMethod with the same fixed name as now, so its subtitle is unchanged. A VIRTUAL_ACCOUNT_ADD gets the same text as before in both states, because its own branch held the same pair.

Two consequences deserve attention. isCompleted is a boolean, so a payout that failed or was cancelled probably counts as not completed and will also show the pending text. That is not ideal wording for a failed payout, but it matches how the buy branch treats the same situation, and it is still better than claiming that the money arrived. It also remains to be checked that isCompletedOperation returns true for a finished payout of either type. If it did not, finished payouts would keep the pending text, and that would have to be corrected in that function.

Some comments have to change along with the logic. The remark that payouts ignore isCompleted goes away with its branch. The comment on the buy branch should explain why payouts and virtual account deposits belong there. The overview at the top says that most branches pick between a completed and a pending string. After this change every branch except the fallback does so, and it is worth stating that rule, because the payout branch was the one that broke it. DetailsObjects.kt constructs the formatter without arguments, and that call keeps working because neither the constructor nor the signature of format changes.

A test should cover ENTERPRISE_PAYOUT and BRIDGE_PAYOUT with neither side flag set, each in a completed and a non-completed state, and check that the two states give different subtitles. It should also compare each payout result with the VIRTUAL_ACCOUNT_ADD result for the same state, which pins down the shared pair. A final case with a pending SEND would guard against the wider condition catching a type that it should not.

@@ -2,8 +2,9 @@
  * Chooses the localized subtitle that says where an operation's funds are received. format reads
  * the operation from the details and works out once whether it counts as completed for its type.
  * It then walks an ordered when: side flags first, then transaction types, then a generic
- * fallback. The first matching branch wins. Most branches pick between a completed and a pending
- * string, built from getDefault() and passed through resolveString.
+ * fallback. The first matching branch wins. Every branch except the fallback picks between a
+ * completed and a pending string, so funds are not reported as received before the operation
+ * counts as completed. All strings are built from getDefault() and passed through resolveString.
  */
 package app.callbacks
 
@@ -57,20 +58,18 @@
                 }
             }
             // Reached only when neither side flag matched, and produces the same completed and
-            // pending pair as the first branch.
-            transactionType.isBuy() -> {
+            // pending pair as the first branch. Payouts and virtual account deposits name the same
+            // fixed destination as a buy, so they belong here: the received-funds builder supplies
+            // the text once isCompleted is true, and an operations-namespace key supplies it until
+            // then.
+            transactionType.isBuy() ||
+                transactionType == TransactionType.ENTERPRISE_PAYOUT ||
+                transactionType == TransactionType.BRIDGE_PAYOUT ||
+                transactionType == TransactionType.VIRTUAL_ACCOUNT_ADD -> {
                 if (isCompleted) resolveString(
                     getDefault().operationDetails.getReceivedFundsToPaymentMethod("Walletium")
                 ) else resolveString(
                     LocalizableString(getDefault().operations.namespace, "RECEIVE_FUNDS_TO_TORRERIX")
-                )
-            }
-
-            // Both payout types always show the completed received-funds text, whatever
-            // isCompleted says.
-            transactionType == TransactionType.ENTERPRISE_PAYOUT || transactionType == TransactionType.BRIDGE_PAYOUT -> {
-                resolveString(
-                    getDefault().operationDetails.getReceivedFundsToPaymentMethod("Walletium")
                 )
             }
 
@@ -111,16 +110,6 @@
                 }
             }
 
-            transactionType == TransactionType.VIRTUAL_ACCOUNT_ADD -> {
-                if (isCompleted)
-                    resolveString(
-                        getDefault().operationDetails.getReceivedFundsToPaymentMethod("Walletium")
-                    )
-                else resolveString(
-                    LocalizableString(getDefault().operations.namespace, "RECEIVE_FUNDS_TO_TORRERIX")
-                )
-            }
-
             // The completed and pending keys come from different namespaces, transactions and
             // payments.
             transactionType == TransactionType.DALRENIX_PAYMENT -> {
